The recording-format probe checks 30 encoding, channel and rate combinations but throws every result away and logs only a fixed label. It should report which combinations the device supports and tell the caller how many there are, so the probe is actually useful.

Today `checkRecordingFormats` loops over three encodings, two channel configs and five sample rates and calls `AudioRecord.getMinBufferSize` for each. It ignores the return value. The only output per iteration is the constant text "checkRecordingFormats: ", so thirty identical log lines come out and nothing about the device is learned. The method is `void`, so a caller cannot act on the outcome either. The javadoc admits as much: the returned buffer sizes are not kept.

I want to keep each buffer size and count a combination as supported when the size is positive. That is the same rule `findUseableSampFreq` already uses, because `getMinBufferSize` returns a negative error code for unsupported combinations. The method then returns the count. I could collect a list or map of supported combinations instead, but that means inventing a new type for a diagnostic helper. A count together with a per-probe log line is enough, and it follows the `[1]`/`[0]` tagging already used in `findUseableSampFreq`. Changing the return type from `void` to `int` stays compatible: the existing call site in the recording screen uses it as a plain statement and keeps compiling and behaving the same.

The counter is declared outside the `try`. If `getMinBufferSize` throws partway through, the catch still logs the error as before, and the method then returns the number of supported combinations found so far rather than failing. A device that supports nothing returns 0, which is a meaningful answer. The javadoc has to change, since its claim that sizes are not kept becomes false. It should also state what the return value means.

For example, with PCM 16 bit, mono and 8000 Hz on a device that reports a 640-byte minimum, the old code logs only "checkRecordingFormats: ". The new code logs "checkRecordingFormats: [1]enc=2, ch=16, f=8000, bufferSize=640" and adds one to the count. An unsupported probe returning -2 logs with "[0]" and is not counted. A test should stub `getMinBufferSize` to alternate between positive and negative values and check that the return value equals the number of positive results.

@@ -12,11 +12,14 @@
 	private final static String TAG = "Misc: ";
 
 	/**
-	 * Probes 3 encodings × 2 channel configs × 5 rates = 30 combinations and only logs; the
-	 * returned buffer sizes are not kept.
+	 * Probes 3 encodings × 2 channel configs × 5 rates = 30 combinations, logs the buffer size
+	 * of each and counts those with a positive buffer size as supported.
+	 *
+	 * @return The number of supported combinations found (those probed before any error)
 	 */
-	public static void checkRecordingFormats() {
+	public static int checkRecordingFormats() {
 
+		int supportedCount = 0;
 		try {
 			// Walk through the possible formats and query their buffer sizes
 			int[] allEncodings = { AudioFormat.ENCODING_DEFAULT,
@@ -34,10 +37,15 @@
 
 					for (int currSampleRate : allSampleRates) {
 
-						AudioRecord.getMinBufferSize(currSampleRate,
+						int bufSize = AudioRecord.getMinBufferSize(currSampleRate,
 								currChannelConfig, currEncoding);
+						if (bufSize > 0) {
+							supportedCount++;
+						}
 
-						Timber.d("checkRecordingFormats: ");
+						Timber.d("checkRecordingFormats: " + (bufSize > 0 ? "[1]" : "[0]")
+								+ "enc=" + currEncoding + ", ch=" + currChannelConfig
+								+ ", f=" + currSampleRate + ", bufferSize=" + bufSize);
 
 					}
 
@@ -49,6 +57,9 @@
 			Timber.e("Error when checking recording formats",
 					e);
 		}
+
+		Timber.d("checkRecordingFormats: " + supportedCount + " supported");
+		return supportedCount;
 
 	}
 
